The endless scroll listener only accepts a LinearLayoutManager, so it cannot page a list laid out as a staggered grid. Such a screen cannot use the shared listener at all, and the paging, threshold, failure-retry and "short page means no more" rules would have to be copied into a second listener. The listener should also work with a staggered grid layout. The end of the list should be judged from the furthest visible item across all spans. Existing linear and grid screens must keep behaving exactly as they do now.

Today the listener stores a LinearLayoutManager and, in onScrolled, asks it for getItemCount and findLastVisibleItemPosition. From those two numbers it decides whether the list was reset, whether a pending load has arrived, and whether to ask for the next page. GridLayoutManager extends LinearLayoutManager, so grids already work. A StaggeredGridLayoutManager does not extend it and has no single last visible position. Its findLastVisibleItemPositions returns one position per span. So there is no way to hand it to the constructor, and nothing in onScrolled could read it.

Most of onScrolled only needs what every RecyclerView.LayoutManager offers: getItemCount. The one place that depends on the concrete manager is the last visible position. So I widen the stored field to RecyclerView.LayoutManager and keep a typed constructor for each supported kind. The existing LinearLayoutManager constructor stays exactly as it is. Callers build the listener with a LinearLayoutManager, or with a cast result of recyclerView.getLayoutManager(), and they still bind to it unchanged. A second constructor takes a StaggeredGridLayoutManager. I prefer two typed constructors to one that takes any LayoutManager. The general one would accept managers the listener cannot read, and that would only fail later, inside a scroll callback.

The lookup of the last visible position moves into a small private method. For a staggered grid it takes the maximum over the per-span positions, starting from RecyclerView.NO_POSITION. For anything else it casts to LinearLayoutManager and asks as before. This keeps onScrolled itself unchanged apart from the one call, so the reset, loading and morePages logic is shared, not forked.

Taking the maximum matters rather than just reading the first span. Spans fill unevenly, and the first span may lag behind. Take a staggered grid with the threshold set to 1, as one caller does, 30 items, and per-span last positions of 25 and 29. The maximum gives 29 + 1 >= 29, so the next page is asked for. Reading only the first span would give 25 + 1 >= 29, which is false, and the load would wait until that column caught up. For a linear list with 30 items, last visible 24 and the default threshold of 5, the check is 24 + 5 >= 29 before and after. The linear path goes through the same findLastVisibleItemPosition call as now, so its results do not move.

Edge cases: an empty staggered grid returns NO_POSITION for each span, so the maximum stays -1, the same value a linear manager reports for an empty list. The threshold check then behaves as it does today for zero items. Passing null to findLastVisibleItemPositions lets the manager size the array to its current span count. This stays correct if the span count changes between scrolls. I do not scale visibleThreshold by span count. That would change when a grid asks for pages, and existing grid screens rely on the current item-based threshold. The loadItemsFrequency test still uses the total item count, so "a short page means no more" holds for staggered grids too.

Beyond the field, the constructor and the lookup, the header comment has to say which layouts are supported and how the staggered case is read. The new import for StaggeredGridLayoutManager is needed. The abstract onLoadMore, lastRequestFailed and the setters keep their signatures, so subclasses in the activities compile as they are.

A test should pin down a few things. Constructing with a StaggeredGridLayoutManager and scrolling near the end triggers onLoadMore with page 1. Uneven spans such as 25 and 29 use the larger position. An empty staggered grid does not throw. The linear cases should give the same page numbers and totalItemsCount as before, including after lastRequestFailed steps currentPage back.

@@ -1,15 +1,17 @@
 /*
  * RecyclerView scroll listener that asks for the next page when the list is scrolled to within a
  * visible threshold of its end. Subclasses load the page in onLoadMore and may report a failed
- * request, so the same page is asked for again on the next scroll.
+ * request, so the same page is asked for again on the next scroll. Linear, grid and staggered
+ * grid layouts are supported; for a staggered grid the furthest visible item of any span counts.
  */
 package com.mellevo.wonderpublish.utils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
-    private final LinearLayoutManager layoutManager;
+    private final RecyclerView.LayoutManager layoutManager;
     private int visibleThreshold = 5;
     private int loadItemsFrequency = 0;
     private int currentPage = 0;
@@ -17,6 +19,14 @@
     private boolean loading = true;
 
     public EndlessScrollListener(LinearLayoutManager layoutManager) {
+        this.layoutManager = layoutManager;
+    }
+
+    /**
+     * For staggered grids the end of the list is judged from the furthest visible item across
+     * all spans, as spans fill unevenly.
+     */
+    public EndlessScrollListener(StaggeredGridLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
     }
 
@@ -42,7 +52,7 @@
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
         int totalItemCount = layoutManager.getItemCount();
-        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+        int lastVisibleItemPosition = findLastVisibleItemPosition();
         if (totalItemCount < previousTotalItemCount) {
             currentPage = 0;
             previousTotalItemCount = totalItemCount;
@@ -60,5 +70,20 @@
         }
     }
 
+    private int findLastVisibleItemPosition() {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] lastPositions =
+                    ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int maxPosition = RecyclerView.NO_POSITION;
+            for (int position : lastPositions) {
+                if (position > maxPosition) {
+                    maxPosition = position;
+                }
+            }
+            return maxPosition;
+        }
+        return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+    }
+
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 }
